A screen can stop the task that is running by raising the cancelled flag, but it has no way to withdraw a task that is still waiting in the queue. That task later runs anyway and hands its result to whichever screen is the listener by then. Callers need a way to withdraw a single task id.

Today the only handle a screen has on the dispatcher's work is setCancelled. According to the class comment, runNext clears that flag when it starts, and the flag only suppresses fetch and delivery for tasks 1, 2, 5 and 8. Several screens make themselves the listener and call setCancelled(true), and some then enqueue new ids. That affects at most the task running at that moment. Anything still sitting in pendingTasks is taken later with the flag already cleared, and its result goes to the current listener. Suppose the queue holds [1, 5] and the user leaves the screen that asked for them. Task 5 will still fetch a service list and deliver it to the next screen. The only way to prevent that now is to reach into the public pendingTasks Vector directly.

I want one public entry point that withdraws a task by id. If the id is still queued, it is dropped. If it is the task runNext is currently handling, the cancelled flag is raised. The method returns whether either of these happened. I use Vector.removeElement with an Integer instead of looping with elementAt like isQueued does and then calling removeElementAt. The PollLoop thread keeps taking the head in runNext, and removeElement is a single synchronized call, so it cannot clash with an index that shifts between two calls. Because enqueue already refuses ids that are waiting, there is at most one copy to remove.

Edge cases. An id of -1 is never queued, and currentTask uses -1 to mean idle, so cancelTask(-1) must return false. If the flag were raised in that case, it would be harmless but misleading. Raising the flag for a current task of 3, 4, 6 or 0 has no effect, because those branches ignore it. I state this in the doc comment rather than change those branches. A flag raised after a task has finished is reset by the next runNext, so it cannot leak into later work. A test should check three things. With queue [1, 5], cancelTask(5) returns true and leaves [1]. cancelTask(7) on that queue returns false and changes nothing. cancelTask(-1) returns false.

Nothing else in the program has to change. enqueue, setCancelled and the pendingTasks field keep their behaviour, so existing callers compile and behave as before. The class comment gains one sentence describing the new operation.

@@ -3,8 +3,9 @@
  * result to a shared listener. enqueue skips -1 and any id already waiting. runNext takes the
  * head, sets currentTask, reads input from listener.getItems, calls the matching fetch and passes
  * the result to listener.addItem. The cancelled flag is cleared at the start of each runNext and
- * can suppress both the fetch and the delivery for tasks 1, 2, 5 and 8. startLoaders starts two
- * polling threads.
+ * can suppress both the fetch and the delivery for tasks 1, 2, 5 and 8. cancelTask drops a
+ * waiting id from the queue and raises the cancelled flag if that id is the current task.
+ * startLoaders starts two polling threads.
  */
 import java.util.Vector;
 
@@ -47,6 +48,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Withdraws a task: removes it from the queue if it is still waiting, and raises the
+	 * cancelled flag if it is the task runNext is handling (which only affects 1, 2, 5 and 8).
+	 * Returns true if the task was removed or flagged.
+	 */
+	public static boolean cancelTask(int task)
+	{
+		if(task==-1) {
+			return false;
+		}
+		boolean withdrawn = pendingTasks.removeElement(new Integer(task));
+		if(currentTask == task) {
+			setCancelled(true);
+			withdrawn = true;
+		}
+		return withdrawn;
 	}
 
 	/**<p><b>Description:</b><br>
